The image share dialog tells its host about a Facebook share only when the share succeeds. A cancelled share is merely logged, a failed one only shows a toast, and a share that comes back with no answer goes unnoticed, so a screen cannot react. The dialog should report how each share ended, as success, cancelled, failed or unknown, through the existing ShareResultCallback, whether that is set on the dialog or implemented by the parent fragment or activity, including after the screen is recreated. While a share is open, further share requests should be ignored and the Facebook button disabled.

I start from what a host can learn today. In facebookCallback, onSuccess calls shareSuccessListener with 5 and then dismisses the dialog. onCancel writes one log line and stops. onError shows error.toString() in a centred toast, and only if there is an activity. So of the three answers Facebook can give, just one leaves this class, and a screen that wants to offer another route after a failure has nothing to hang that on.

The class already declares ShareResultCallback, with a single onResult(int resultCode), but no field of that type stands beside shareSuccessListener, and the interface does not say what the numbers mean. That looks like the intended channel, so I build on it and do not invent a second listener type. Its method signature stays as it is, which keeps any existing implementation or lambda valid, and the codes become constants inside the interface.

An alternative is to widen the success listener so that it also carries cancel and failure. I reject that, because its argument is a type code, the 5 that stands for the Facebook entry, and not an outcome. Sending other values through it would make existing listeners believe that something was shared. The listener therefore keeps exactly its present call, with the same argument, and is still notified before the dialog closes.

There is a fourth case beyond the three callbacks. Facebook's code matches an answer to a share by data carried in the returned intent, so a return without that data probably triggers none of onSuccess, onCancel and onError. The same is likely if the process dies while the other app is in front. The host then waits for ever. I do not want to call this cancelled, since the picture may well have been posted, so it gets its own code, RESULT_UNKNOWN.

To notice that case I need to know that a share is open, hence a sharePending flag that is set just before shareDialog.show(content). Android delivers activity results just before onResume, so if the dialog resumes with the flag still set, no answer came. I prefer onResume to a check placed after the forwarding in onActivityResult, because recent versions of the Facebook library may receive the result through the activity's result registry and bypass the fragment's method. The resume check covers both routes.

All endings go through one private method, finishShare. It returns at once when nothing is pending, which is what limits each share to one report: a cancel delivered before resume clears the flag, and the later onResume finds nothing to do. It clears the flag and re-enables the button before it calls the host, so a host that hears RESULT_FAILED can call shareImage again from inside onResult without being turned away.

The same flag settles a second weakness. shareImage currently calls show on every request, so two quick taps on the Facebook button can open two shares before the first one covers the screen. With outcomes being reported, that would also blur which share an answer belongs to. While a share is pending, shareImage now returns early, and the button is disabled so that the state can be seen.

The button needs some care. The dialogs for chess, equipment, line-ups, previews, records and the simulator all extend this class and override initViews, and some of them may not call the base version. The new facebookButton field is filled only in the base initViews, so the helper that toggles it tolerates null. The protection against a double share does not depend on the view at all, since the test on the flag sits in shareImage itself.

Recreation of the screen is the part that is easy to miss. Another app is in front during a share, so the activity behind it may be destroyed and rebuilt. A callback handed over through a setter is lost with the old instance. For that reason finishShare first uses the callback that was set, then the parent fragment if it implements ShareResultCallback, then the activity. A rebuilt activity that implements the interface is found again with no extra work.

That lookup helps only if the rebuilt dialog remembers that a share was open, so the flag goes into onSaveInstanceState and is read back in onCreate. Without this, sharePending would be false after a rebuild and finishShare would drop even a genuine answer. I do not report from onDestroy, because the old instance is destroyed during a rebuild as well and would announce an ending that has not happened. A host that dismisses the dialog itself in the middle of a share, with no answer arriving later, therefore gets no code.

One limit remains. If the system briefly resumes a rebuilt activity while the Facebook screen is still on top, the host could hear RESULT_UNKNOWN early. A later success would still close the dialog, and would reach shareSuccessListener only if the host had set it again on the rebuilt dialog, but it would not be reported to the callback a second time. I accept that, since one report per share is the simpler promise, though it deserves a check on a device with rotation.

Take a user who backs out of the share, with Facebook answering cancel. Under the present lines the log line is written and the host hears nothing. Under the new lines the same log line is written, the button is enabled again, and the host gets onResult(1). For a failure, the toast appears as before and onResult(2) follows it. That call sits after the try block, so it happens even when getActivity() is null and no toast can be shown, provided a callback was set on the dialog.

For a successful share, the present lines call onShareSuccess(5) and dismiss. The new ones call onShareSuccess(5), then onResult(0), then dismiss. The outcome is reported before the dismissal so that the parent fragment and the activity can still be looked up. Hosts that neither set the callback nor implement the interface get the same listener call, log line and toast as now.

Tests should drive facebookCallback directly after a share has been started, and check one code for each of success, cancel and error. They should check that resuming with no answer gives 3, and that resuming after a cancel gives nothing more. A second shareImage call during an open share should not reach show. It is also worth pinning that a fragment rebuilt with the saved flag reports to an activity that implements the interface, and that a callback set on the dialog wins over such an activity.

@@ -4,7 +4,9 @@
  * buttons. On first use, both save and share render the bitmap from shareLayout, then reuse that
  * bitmap, and dismiss recycles it. The share result reaches facebookCallback only because
  * onActivityResult forwards every result to the CallbackManager created in onCreate. A successful
- * share notifies the listener and closes the dialog.
+ * share notifies the listener and closes the dialog. The end of each share is also reported as one
+ * ShareResultCallback code: success, cancelled, failed, or unknown when the dialog resumes without
+ * an answer. Until then further share requests are ignored and the Facebook button is disabled.
  */
 package com.rennotix.autochesstools.fragment.dialog;
 
@@ -49,6 +51,21 @@
     public LinearLayout shareLayout;
     public ShareDialogFragment.OnShareSuccessListener shareSuccessListener;
 
+    private static final String STATE_SHARE_PENDING = "share_pending";
+    /**
+     * True from the moment the Facebook dialog is opened until its outcome is reported. Saved with
+     * the instance state, because the screen can be recreated while Facebook is in front.
+     */
+    private boolean sharePending;
+    /**
+     * Set by the host; lost on recreation, see findShareResultCallback for the fallbacks.
+     */
+    private ShareResultCallback shareResultCallback;
+    /**
+     * Stays null when a subclass does not run initViews of this class.
+     */
+    private View facebookButton;
+
 
     public final FacebookCallback<Sharer.Result> facebookCallback = new FacebookCallback<Sharer.Result>() {
 
@@ -58,12 +75,15 @@
                 // 5 is the same type code that ShareDialogFragment gives its facebook entry.
                 shareSuccessListener.onShareSuccess(5);
             }
+            // Reported before dismiss, while the parent fragment and activity can still be found.
+            finishShare(ShareResultCallback.RESULT_SUCCESS);
             dismiss();
         }
 
         @Override
         public void onCancel() {
             KLogger.log("分享取消：");
+            finishShare(ShareResultCallback.RESULT_CANCELLED);
         }
 
         @Override
@@ -80,6 +100,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            finishShare(ShareResultCallback.RESULT_FAILED);
         }
 
 
@@ -111,6 +132,9 @@
         shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, facebookCallback);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.equip_dialog);
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
     }
 
     @Override
@@ -127,7 +151,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results arrive before onResume, so a share that is still pending here came back
+        // without any answer from Facebook.
+        finishShare(ShareResultCallback.RESULT_UNKNOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
     public final void shareImage() {
+        // Only one share at a time, so that every outcome belongs to a known share.
+        if (sharePending) {
+            return;
+        }
         if (bitmap == null) {
             bitmap = BitmapUtils.linearLayoutToBitmap(shareLayout);
         }
@@ -137,7 +179,49 @@
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build();
+        sharePending = true;
+        updateFacebookButton();
         shareDialog.show(content);
+    }
+
+    /**
+     * Ends the pending share and reports its outcome. Does nothing when no share is pending, so
+     * each share is reported at most once.
+     */
+    private void finishShare(int resultCode) {
+        if (!sharePending) {
+            return;
+        }
+        // Cleared before the callback runs, so that the callback may start another share.
+        sharePending = false;
+        updateFacebookButton();
+        ShareResultCallback callback = findShareResultCallback();
+        if (callback != null) {
+            callback.onResult(resultCode);
+        }
+    }
+
+    /**
+     * The callback set on this dialog comes first, then the parent fragment, then the activity.
+     * The last two are still found after the screen has been recreated.
+     */
+    private ShareResultCallback findShareResultCallback() {
+        if (shareResultCallback != null) {
+            return shareResultCallback;
+        }
+        if (getParentFragment() instanceof ShareResultCallback) {
+            return (ShareResultCallback) getParentFragment();
+        }
+        if (getActivity() instanceof ShareResultCallback) {
+            return (ShareResultCallback) getActivity();
+        }
+        return null;
+    }
+
+    private void updateFacebookButton() {
+        if (facebookButton != null) {
+            facebookButton.setEnabled(!sharePending);
+        }
     }
 
     public void initViews() {
@@ -146,7 +230,9 @@
         shareLayout = rootView.findViewById(R.id.ll_share_layout);
         rootView.findViewById(R.id.rl_share_save).setOnClickListener(v -> saveImage(v));
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClick(v));
-        rootView.findViewById(R.id.rl_share_facebook).setOnClickListener(v -> onFacebookClick(v));
+        facebookButton = rootView.findViewById(R.id.rl_share_facebook);
+        facebookButton.setOnClickListener(v -> onFacebookClick(v));
+        updateFacebookButton();
     }
 
     private void onFacebookClick(View v) {
@@ -168,7 +254,23 @@
         this.shareSuccessListener = onShareSuccessListener;
     }
 
+    public void setShareResultCallback(ShareResultCallback shareResultCallback) {
+        this.shareResultCallback = shareResultCallback;
+    }
+
+    /**
+     * Receives the outcome of a Facebook share. Either set it on the dialog or let the parent
+     * fragment or the activity implement it.
+     */
     public interface ShareResultCallback {
+        int RESULT_SUCCESS = 0;
+        int RESULT_CANCELLED = 1;
+        int RESULT_FAILED = 2;
+        /**
+         * The dialog is in front again but Facebook gave no answer; the image may have been posted.
+         */
+        int RESULT_UNKNOWN = 3;
+
         void onResult(int resultCode);
     }
 
